The company and validation code import tests add several facts into one number. When a company lacks its region link or an advice carries the wrong document type, the failure only says that the total is off, not which company or code is wrong. A missing row can even be offset by a surplus one. Each company, placement, region and code should be checked separately, with a failure that says what is wrong. The company test should also show that the refused company leaves no extra unit or company behind. No existing check may be lost.

The company test imports its file and then makes one large comparison. A single SELECT adds four sub-counts: the two units joined to their COMPANY rows with the expected values, their links up to unit 900, the links from 900 down to them, and their rows in GR_ORGU_LINK for region 40001. The expected total is 8, which is two of each. The check covers the right ground, but it reports it as one figure.

That costs most when something breaks. Suppose H7CO2 gets everything except its region row. The sub-counts are then 2, 2, 2 and 1, and the assertion says it expected 8 and found 7. The same 7 results if H7CO1 has the wrong password validity, or if the link from 900 down to either company is absent. Whoever reads the failure has to take the SQL apart by hand to learn which of eight facts is false.

The total can also be right for the wrong reason. If H7CO1 had two region rows and H7CO2 none, the last sub-count would still be 2 and the total still 8. Table keys probably rule out some of these combinations, but the test should not depend on that, because it exists to say what the import wrote.

The validation code test has the same shape on a smaller scale. It counts scripts that are either H7EOD with constant 73001 or H7WEEK with constant 73002, and expects 2. If H7WEEK were stored with 73001, the count would be 1, and the constant actually stored would appear nowhere. The advice check is coarser still: each header has to match both a reason and a document type, so a 1 leaves the advice and the column both open.

I want each fact to have its own assertion whose message carries the company or key it concerns. For companies, a helper takes the unit code and the condition on its values, then checks four things in turn, each expected to be 1. With H7CO2 missing its region row, the first three pass and the fourth fails under the message "H7CO2 in region GB", expecting 1 and finding 0. With the two-and-none case, H7CO1 is checked first and fails with 2 against 1, so the surplus no longer hides the gap.

For the codes, comparing the constant itself is more useful than counting matches. A second helper first requires exactly one row for the key, then reads the VALC_CONST that the row's column points to and compares it. H7WEEK stored with 73001 now fails as expected 73002 but was 73001, with the table, key and column in the message. The one-row assertion comes first for a practical reason as well: the lookup uses the row as a scalar subquery, which MariaDB refuses if it returns several rows, so a duplicate should end in a readable failure and not in an SQL error. It is also slightly stricter than today, since a second H7EOD row with some other status passes the present count unnoticed.

I considered keeping the combined queries and only putting more detail in the messages, but a message cannot say which term was short unless the terms are fetched separately, and then they may as well be asserted separately. A GROUP BY whose rows are compared as text would also work, yet it needs formatting code and leaves out a company with no rows at all, which is the very case of interest. The existing count method already returns the first integer of a query, so it serves for the constants too, and gives 0 when the code reference leads nowhere.

The refused company needs a little more. Today one sum covers both the absence of H7CO3 and the absence of COMPANY rows that no unit refers to. I split these for the same reason as the others. Both would still pass if the refused document left a unit under a different code with its company attached. So I also take the number of ORG_UNIT and COMPANY rows before the import and require each to have grown by exactly 2. That fits the file's reported two successful updates and one failed, and comparing with a starting count avoids any assumption about how much data the database is loaded with.

I leave the link tables out of that growth check. The per-company assertions fix the links to 900 and the region 40001 row, but whether the import writes further links for a company is something I would still have to check, and a total for those tables would turn that open question into a failing test.

The shared import step joins two conditions in one assertTrue, the update counts and the refusal text. Its message is the whole returned text, which does not say which condition failed. I separate them and put the expected fragment ahead of the text. Both conditions still have to hold for every file, so nothing is loosened there.

What has to survive is every value now checked: the unit type 2, price band 2301, the payee, validity 60, the stock authorisation value 500, parent 900 in both directions, region 40001, and the six validation constants across two scripts and two advices. Each goes over unchanged into one of the separate assertions. An assertion still stops its test at the first failure, so two independent faults show up one after the other, which I accept because the first one already says where to look. The class and method comments should mention the separate checks and the row growth so that they describe what the tests now pin down.

@@ -18,7 +18,8 @@
 /**
  * COMPANY documents (CompanyAdapter on adapters.phtm, its new companies placed under the system client of the setting
  * company.parentCode) and the validation codes CYCLE and PURCHASE_ADVICE documents name (types 730, 240, 250), each
- * file put on the input queue as ChangeReceiver puts it and read back from its rows. Needs MariaDB with db/setup.sh loaded.
+ * file put on the input queue as ChangeReceiver puts it and read back from its rows, every company and code checked on
+ * its own so that a failure names it. Needs MariaDB with db/setup.sh loaded.
  */
 public class CdbAdaptersCompanyTest
 {
@@ -45,20 +46,23 @@
     db.close();
   }
 
-  /** Two companies under the system client; the third, written before its cost price band is not found, rolled back. */
+  /**
+   * Two companies under the system client; the third, written before its cost price band is not found, rolled back, so
+   * that the units and the companies grow by two only.
+   */
   @Test
   public void companies() throws Exception
   {
+    int unitsBefore = count("SELECT COUNT(*) FROM ORG_UNIT");
+    int companiesBefore = count("SELECT COUNT(*) FROM COMPANY");
     importFile("orgCompanies.xml", "successfulUpdates=\"2\" failedUpdates=\"1\"", "(cannot fetch PRICE_BAND - H7NOSUCH record does not exist)");
-    String units = "(SELECT ORGU_ID FROM ORG_UNIT WHERE ORGU_CODE IN ('H7CO1', 'H7CO2'))";
-    assertEquals("companies with their rows, placed under the system client and in region GB", 8, count("SELECT (SELECT COUNT(*) FROM ORG_UNIT U"
-        + " JOIN COMPANY C ON C.COMP_ID = U.COMP_ID WHERE U.ORGT_TYPE_ID = 2 AND (U.ORGU_CODE = 'H7CO1' AND U.PRIB_ID = 2301"
-        + " AND C.COMP_CHQ_PAYEE = 'H7 North Retail plc' AND C.COMP_PWRD_VALIDITY = 60 OR U.ORGU_CODE = 'H7CO2' AND C.COMP_STK_AUTH_VAL = 500))"
-        + " + (SELECT COUNT(*) FROM ORGU_OSTRUCT_LINK WHERE ORGU_ID IN " + units + " AND ORGU_PARENT_ID = 900)"
-        + " + (SELECT COUNT(*) FROM ORGU_OSTRUCT_LINK WHERE ORGU_ID = 900 AND ORGU_CHILD_ID IN " + units + ")"
-        + " + (SELECT COUNT(*) FROM GR_ORGU_LINK WHERE GEOR_ID = 40001 AND ORGU_ID IN " + units + ")"));
-    assertEquals("rolled back", 0, count("SELECT (SELECT COUNT(*) FROM ORG_UNIT WHERE ORGU_CODE = 'H7CO3') + (SELECT COUNT(*) FROM COMPANY C"
-        + " WHERE NOT EXISTS (SELECT 1 FROM ORG_UNIT U WHERE U.COMP_ID = C.COMP_ID))"));
+    checkCompany("H7CO1", "U.PRIB_ID = 2301 AND C.COMP_CHQ_PAYEE = 'H7 North Retail plc' AND C.COMP_PWRD_VALIDITY = 60");
+    checkCompany("H7CO2", "C.COMP_STK_AUTH_VAL = 500");
+    assertEquals("unit H7CO3 rolled back", 0, count("SELECT COUNT(*) FROM ORG_UNIT WHERE ORGU_CODE = 'H7CO3'"));
+    assertEquals("companies left without a unit", 0, count("SELECT COUNT(*) FROM COMPANY C"
+        + " WHERE NOT EXISTS (SELECT 1 FROM ORG_UNIT U WHERE U.COMP_ID = C.COMP_ID)"));
+    assertEquals("units after the import", unitsBefore + 2, count("SELECT COUNT(*) FROM ORG_UNIT"));
+    assertEquals("companies after the import", companiesBefore + 2, count("SELECT COUNT(*) FROM COMPANY"));
   }
 
   /** A script's status and an advice's creation reason and document type, each the constant of the system client's code. */
@@ -66,26 +70,50 @@
   public void validationCodes() throws Exception
   {
     importFile("opsStatusCodes.xml", "successfulUpdates=\"4\" failedUpdates=\"0\"", "");
-    assertEquals("scripts of C40 (active) and S401 (suspended)", 2, count("SELECT COUNT(*) FROM CYCLE_SCRIPT S JOIN VALIDATION_CODE V"
-        + " ON V.VALC_ID = S.VALC_ID_OP_STATUS WHERE S.CYSC_SCRIPT_CODE = 'H7EOD' AND V.VALC_CONST = 73001"
-        + " OR S.CYSC_SCRIPT_CODE = 'H7WEEK' AND V.VALC_CONST = 73002"));
-    assertEquals("advices: customer transfer note, corrective branch invoice", 2, count("SELECT COUNT(*) FROM PURCH_ADVICE_HDR H"
-        + " JOIN VALIDATION_CODE R ON R.VALC_ID = H.VALC_ID_REASON JOIN VALIDATION_CODE T ON T.VALC_ID = H.VALC_ID_DOC_TYPE"
-        + " WHERE H.PAHD_ADVICE_NO = 'H7ADV1' AND R.VALC_CONST = 2401 AND T.VALC_CONST = 2502"
-        + " OR H.PAHD_ADVICE_NO = 'H7ADV2' AND R.VALC_CONST = 2403 AND T.VALC_CONST = 2501"));
+    // the scripts of C40 (active) and S401 (suspended)
+    checkConstant("CYCLE_SCRIPT", "CYSC_SCRIPT_CODE = 'H7EOD'", "VALC_ID_OP_STATUS", 73001);
+    checkConstant("CYCLE_SCRIPT", "CYSC_SCRIPT_CODE = 'H7WEEK'", "VALC_ID_OP_STATUS", 73002);
+    // the advices: customer transfer note, corrective branch invoice
+    checkConstant("PURCH_ADVICE_HDR", "PAHD_ADVICE_NO = 'H7ADV1'", "VALC_ID_REASON", 2401);
+    checkConstant("PURCH_ADVICE_HDR", "PAHD_ADVICE_NO = 'H7ADV1'", "VALC_ID_DOC_TYPE", 2502);
+    checkConstant("PURCH_ADVICE_HDR", "PAHD_ADVICE_NO = 'H7ADV2'", "VALC_ID_REASON", 2403);
+    checkConstant("PURCH_ADVICE_HDR", "PAHD_ADVICE_NO = 'H7ADV2'", "VALC_ID_DOC_TYPE", 2501);
   }
 
   /** The file imported as CdbAdaptersOrgTest imports it; its intervention list checked. */
   private void importFile(String file, String counts, String refusal) throws Exception
   {
     String text = CdbAdaptersOrgTest.send(file);
-    assertTrue(text, text.contains(counts) && text.contains(refusal));
+    assertTrue("expected " + counts + " in " + text, text.contains(counts));
+    assertTrue("expected " + refusal + " in " + text, text.contains(refusal));
   }
 
   private int count(String sql) throws Exception
   {
     ResultSet rs = db.createStatement().executeQuery(sql);
     return rs.next() ? rs.getInt(1) : 0;
+  }
+
+  /** The company of the unit code with its values, its links up to and down from the system client and its region, one row each. */
+  private void checkCompany(String code, String values) throws Exception
+  {
+    String unit = "(SELECT ORGU_ID FROM ORG_UNIT WHERE ORGU_CODE = '" + code + "')";
+    assertEquals(code + " with its values", 1, count("SELECT COUNT(*) FROM ORG_UNIT U JOIN COMPANY C ON C.COMP_ID = U.COMP_ID"
+        + " WHERE U.ORGT_TYPE_ID = 2 AND U.ORGU_CODE = '" + code + "' AND " + values));
+    assertEquals(code + " placed under the system client", 1,
+        count("SELECT COUNT(*) FROM ORGU_OSTRUCT_LINK WHERE ORGU_PARENT_ID = 900 AND ORGU_ID IN " + unit));
+    assertEquals(code + " as a child of the system client", 1,
+        count("SELECT COUNT(*) FROM ORGU_OSTRUCT_LINK WHERE ORGU_ID = 900 AND ORGU_CHILD_ID IN " + unit));
+    assertEquals(code + " in region GB", 1, count("SELECT COUNT(*) FROM GR_ORGU_LINK WHERE GEOR_ID = 40001 AND ORGU_ID IN " + unit));
+  }
+
+  /** One row of the key in the table, the validation code its column names having the constant. */
+  private void checkConstant(String table, String key, String column, int constant) throws Exception
+  {
+    String row = table + " WHERE " + key;
+    assertEquals("rows of " + row, 1, count("SELECT COUNT(*) FROM " + row));
+    assertEquals(column + " of " + row, constant,
+        count("SELECT VALC_CONST FROM VALIDATION_CODE WHERE VALC_ID = (SELECT " + column + " FROM " + row + ")"));
   }
 
   /** The rows the files make removed. */
